The product information screen forgets which tab the user is on. Whenever its view is built again, for example after coming back from another screen or after a rotation, it jumps to the tab index from the arguments, even if the user has since moved to a different tab. Someone reading the third tab who leaves for a moment has to find their place again.

The screen should come back on the tab the user last selected, including after the system recreates the fragment. A first opening should still start on the tab that the caller asked for.

Today onViewCreated assigns tabPosition from the arguments, with 0 as the fallback, and a coroutine then waits 100 ms and passes tabPosition to setCurrentItem. Nothing in that sequence takes the user's own tab selection into account. Since onViewCreated runs each time the fragment's view is created, every rebuilt view is sent to the caller's tab. Even if ViewPager2 restores its own page from saved view state, the delayed setCurrentItem call moves it away again.

Two situations matter. In the first, the fragment stays on the back stack while its view is destroyed, which is probably what happens when a link opens another destination. The instance and its fields survive, so tabPosition could hold the right value if onViewCreated did not overwrite it. In the second, a rotation or process death creates a new instance, and a field alone is not enough, so the index has to go through the saved instance state.

I therefore move the initial read to onCreate, which runs once per instance. It takes the requested tab from the arguments and prefers a saved index if there is one. Reading the saved index in onViewCreated would leave a gap: if the fragment is recreated while it sits on the back stack, it has no view yet, and a second rotation would save the field's default of 0 over the real index. With the read in onCreate, onSaveInstanceState can always write tabPosition, whether or not a view exists.

To keep tabPosition current I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. This covers both swipes and tab taps, because both end in a page selection on the pager. The alternative is to read currentItem from the binding while saving state, but the binding is a lateinit property, so that read would fail when no view has been created, and during the first 100 ms it could pick up a page that is not yet the requested one.

The moment of registration matters. ViewPager2 can report page 0 on its first layout, before the delay is over. A callback registered at the start of onViewCreated could then set tabPosition to 0, and the coroutine would open the first tab instead of the requested one. So I register it inside the coroutine, straight after setCurrentItem. If the view goes away before the delay ends, tabPosition simply keeps the tab that was due to be shown.

I also launch the coroutine in viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope. The work concerns one particular view, and the fragment scope would let it resume after that view is destroyed and attach the callback to a discarded pager. With the view's scope, the pending selection is cancelled together with the view. Each new view has its own pager, so the callback is registered once on each pager, and I see no need for a separate unregister step.

Suppose the argument is 0 and the user swipes to position 2, leaves and returns. The present lines set tabPosition back to 0 and call setCurrentItem(0). With the new lines the callback has stored 2, the surviving instance still holds it, and the call is setCurrentItem(2). Now suppose the argument is 1, the user moves to position 0 and rotates the device. Today the screen goes back to 1. Afterwards the saved value 0 is found under its key and wins over the requested 1, because getInt uses the requested tab only when the key is absent.

A first opening has no saved state, so it still uses the argument, or 0 when there is none. The state key is private and separate from the argument keys, so callers have nothing to change. Tests should pin down the first opening on a non-zero tab, the return after the view is destroyed, and recreation after moving to position 0. One more case worth covering is recreating the fragment twice while it is on the back stack, since that is what the read in onCreate protects.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rennetor.pelroro.R
 import com.rennetor.pelroro.databinding.FragmentProductInformationBinding
@@ -42,6 +43,30 @@
     }
     private lateinit var binding: FragmentProductInformationBinding
 
+    /**
+     * Keeps tabPosition on the page the user last selected, so that a rebuilt view can return
+     * to it.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to 0 both when the key is absent and when there are no arguments.
+        val requestedTab = arguments?.getInt(PRODUCT_INFORMATION_INFO_TAB_BUNDLE_KEY, 0) ?: 0
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // holds the right tab even before it has a view.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,21 +85,22 @@
             arguments?.getParcelable(PRODUCT_INFORMATION_INFO_BUNDLE_KEY) as? ProductInformationUiModel
         } ?: ProductInformationUiModel()
 
-        // Defaults to 0 both when the key is absent and when there are no arguments.
-        tabPosition = arguments?.getInt(PRODUCT_INFORMATION_INFO_TAB_BUNDLE_KEY, 0) ?: 0
-
         // The adapter receives the whole model before any list is submitted to it.
         informationDetailAdapter.productInformation = currentProductInformation
         binding.vpProductInformation.adapter = informationDetailAdapter
         // If informationItem or its text list is null, null is passed to submitList.
         informationDetailAdapter.submitList(currentProductInformation.informationItem?.informationTextList)
-        // Select the requested tab after a short delay
-        lifecycleScope.launch {
+        // Select the requested or last selected tab after a short delay. The view's scope cancels
+        // this if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine resumes only after the rest of onViewCreated has run, including the
             // mediator attach below, so the pager and tabs are already wired when the page
             // changes.
             delay(100)
             binding.vpProductInformation.setCurrentItem(tabPosition)
+            // Registered only now, because the pager can report page 0 on its first layout and
+            // that would overwrite tabPosition before it is used.
+            binding.vpProductInformation.registerOnPageChangeCallback(tabChangeCallback)
         }
         // Each tab title is informationTitle converted with toInt() and used as a string resource
         // id. A missing title at that position falls back to R.string.empty_string. The third
@@ -123,5 +149,10 @@
         const val PRODUCT_INFORMATION_INFO_BUNDLE_KEY = "PRODUCT_INFORMATION_CURRENT_PRODUCT_INFO"
         const val PRODUCT_INFORMATION_INFO_TAB_BUNDLE_KEY =
             "PRODUCT_INFORMATION_TAB_POSITION"
+
+        /**
+         * Saved instance state key for the last selected tab. It is not an argument for callers.
+         */
+        private const val STATE_TAB_POSITION = "PRODUCT_INFORMATION_SELECTED_TAB_POSITION"
     }
 }
